The row-actions test helper can only tap the first entry of a row's "more" popup: delete on one's own trend, report on someone else's. Tests cannot reach any other entry, and cannot check which entries the popup offers at all.

I want tests to be able to list a popup's entries and to tap one by its visible text. When no popup is open, or no entry reads the asked text, the test should fail with a message saying so, listing what the popup offers. Today it fails with a bare out-of-bounds or null-pointer error instead.

Today `more(View row)` clicks the row's `ll_more` view when a row is given. It then takes the last view the Robolectric window manager holds, finds the first `ListView` inside it with `listIn`, and calls `performItemClick` on position 0 with id 0. That covers the two flows the tests use now: deleting one's own trend and reporting someone else's. Both sit at the top of their popups. Nothing else in the popup is reachable, and nothing lets a test see what the popup contains.

That is the gap. A test about row actions should be able to state which entries the popup offers for one's own trend and for another's, not only that the first one works. It should also be able to tap a later entry. Choosing by index would make tests depend on menu order, which is exactly what such a test might want to check. So the useful handle is the entry's visible text.

There is a second weakness in the same lines. If no window is open, `windows.get(windows.size() - 1)` is called on an empty list and throws an index-out-of-bounds exception. If the top window holds no `ListView`, `listIn` returns null and the next line throws a `NullPointerException` on `menu.performItemClick`. Either way the failing test says nothing about what went wrong. Since I am adding ways to reach into the popup, they should all share one lookup, and that lookup should fail with an `AssertionError` reading "no popup menu is open".

I plan three additions around the popup, all resting on that shared lookup. A new `more(View row, String label)` opens the popup the same way and taps the entry whose text equals `label`. A new `menu(View row)` opens the popup when a row is given and returns its entries' texts top to bottom, leaving it open. The existing `more(View row)` keeps its name and meaning: it still taps entry 0. Now it goes through the same private lookup and click, so every caller that passes a row, or null after opening the popup another way, gets what it gets today.

The private pieces are as follows. `menuList()` holds the window lookup moved out of `more`, guarded against an empty window list and a null from `listIn`. `pick(ListView, int)` performs the item click and idles the main looper. `entries(ListView)` builds the list of texts. `textIn(View)` returns the view itself when it is a `TextView`, otherwise the first `TextView` found under it. `listIn` stays as it is.

I considered reading entry texts from the adapter's items, via `getItem(i).toString()`, instead of from the views. That would only work if the popup's adapter is backed by strings, and I would be guessing. Building each entry's view with `getAdapter().getView(i, null, menu)` is what the existing click already does for entry 0. Taking the text from that view reads what the user actually sees, whatever the adapter holds. An entry whose view has no `TextView` reads as an empty string, so it still takes a place in the list and indices stay aligned with positions.

For the click itself, the current code passes 0 as both position and id. In `pick` I pass the position for both. For entry 0 that is the same call as today, so `more(View row)` behaves identically. For later entries it matches the position-as-id convention the original call implies. Switching to `getItemId` could change the id passed for entry 0 with a custom adapter, and nothing asks for that.

When `more(row, label)` finds no entry with that text, it throws an `AssertionError` of the form: no popup entry "label" in [entries]. Listing what is there makes a mismatched label in a test obvious at once, including differences in case or stray spaces. The match is exact `String.equals` through `List.indexOf`. If two entries carried the same text, the first one would win. I accept that, since a popup with duplicate labels would be odd in its own right.

Take an example where no popup is open and a test calls `more(null)`. Today the window list is empty, so `get(-1)` throws an index-out-of-bounds exception. With the change, `menuList()` sees the empty list and throws "no popup menu is open". Now take a popup whose entries read A and B, where a test calls `more(row, "C")`. The entries come back as [A, B], `indexOf` gives -1, and the test fails with: no popup entry "C" in [A, B]. If it calls `more(row, "B")`, position 1 is clicked with id 1 and the looper idles, just as `more` does for position 0.

`menu(row)` does not idle the looper between clicking `ll_more` and reading the windows. The current `more` does not either, so the popup is evidently added to the window manager synchronously on the click. Keeping the two paths alike means a popup that `more` can find, `menu` can find too. `menu` also leaves the popup showing. That lets a test list the entries and then call `more(null, label)` on the same popup without opening a second one on top.

The popup's list could in principle carry header views, which would shift positions against the adapter. The current code already assumes there are none by clicking position 0 through the adapter, and I keep that assumption. `listIn` still casts the top window's view to `ViewGroup`. A popup root is practically always a group, and changing that is outside this task.

The class comment names what the helper does: posting, hosting, pulling, loading and reading rows. I extend it to mention working the rows' popup menus, so the summary stays true. The comment on `more(View row)` stays accurate as written, because it still taps the first entry.

A test built on this should pin down a few things. `menu` on one's own row lists delete first, and on another's row lists report first, which ties down what `more(View row)` has always relied on. `more(row, label)` with the first label does the same as `more(row)`. An unknown label fails with the listing message rather than clicking anything. Calling `more(null)` with no popup open fails with "no popup menu is open". Existing callers that pass a row or null keep compiling and behaving as before, because the one-argument signature and its behaviour are unchanged.

@@ -40,7 +40,10 @@
 
 import server.HiPartyServer;
 
-/** Posts trends through the app's client, hosts a feed, and pulls, loads and reads its rows. */
+/**
+ * Posts trends through the app's client, hosts a feed, pulls, loads and reads its rows, and works
+ * their popup menus.
+ */
 final class Feed {
     private Feed() {
     }
@@ -189,10 +192,51 @@
         if (row != null) {
             row.findViewById(R.id.ll_more).performClick();
         }
+        pick(menuList(), 0);
+    }
+
+    /**
+     * Taps the row's "more" (when a row is given) and then the popup entry that reads label,
+     * failing with the entries the popup does offer when none reads so.
+     */
+    static void more(View row, String label) {
+        if (row != null) {
+            row.findViewById(R.id.ll_more).performClick();
+        }
+        ListView menu = menuList();
+        List<String> entries = entries(menu);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no popup entry \"" + label + "\" in " + entries);
+        }
+        pick(menu, position);
+    }
+
+    /**
+     * The entries of the popup the row's "more" opens (when a row is given, else of the popup open
+     * now), top to bottom as they read; the popup is left open.
+     */
+    static List<String> menu(View row) {
+        if (row != null) {
+            row.findViewById(R.id.ll_more).performClick();
+        }
+        return entries(menuList());
+    }
+
+    /** The list of the popup opened last, failing when no popup menu is open. */
+    private static ListView menuList() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 App.getInstance().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        ListView menu = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        if (menu == null) {
+            throw new AssertionError("no popup menu is open");
+        }
+        return menu;
+    }
+
+    /** Taps the entry at position of menu. */
+    private static void pick(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +248,33 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewGroup) {
                 ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Each entry of menu as its text reads ("" for an entry that shows none). */
+    private static List<String> entries(ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            TextView text = textIn(menu.getAdapter().getView(i, null, menu));
+            out.add(text == null ? "" : text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The view itself when it is a TextView, else the first TextView under it, or null. */
+    private static TextView textIn(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
